Support the SHA-2 family for RSA signatures. Today a name such as SHA256withRSA is accepted, but any name containing SHA is treated as SHA1, so the result does not match what a peer using SHA-256 produces or expects. Names asking for SHA-224, SHA-256, SHA-384 or SHA-512, written with or without a dash, should sign and verify with that digest. Signatures made under those names will therefore change, and SHA1-based ones will no longer verify under them. Plain SHA, SHA1, MD5, MD2 and no-digest names must behave as they do now.

The constructor turns the algorithm name into a small integer, digestType, by looking for substrings in order: MD5, then SHA, then MD2, with 0 left for no digest. The middle test is the problem. It asks only whether the name contains SHA and then sets 2, which means SHA1. Nothing looks at what follows those three letters, so the index has no way to stand for anything in the SHA-2 family.

Take SHA256withRSA. There is no MD5 in it, SHA is found at position 0, and digestType becomes 2. initSign then picks the third entry of its array and asks JSAFE for SHA1/RSA/PKCS1Block01Pad, and initVerify reaches case 2 and asks for the same string. Both sides of this class agree with each other, so a round trip gives no hint, but a peer that really uses SHA-256 under that name disagrees. With the new mapping the same name gives 5, and both init methods ask for SHA256/RSA/PKCS1Block01Pad.

SHA1withRSA has to stay where it is. The present lines give it 2, and the new lines also give it 2, because none of the sizes 224, 256, 384 or 512 follows SHA or SHA- in that name. The signature test in the program builds its object with exactly this name, and the provider's Signature class passes its algorithm string straight to this constructor, so the new names become usable by that route without a new constructor or a setter.

The mapping from index to JSAFE name currently lives in two places: an inline array in initSign and a switch in initVerify. If I only extend the array, initVerify falls into its default branch for the new indexes and verifies with NoDigest, while signing uses SHA-2. Adding four more cases to the switch would work, but it keeps two lists that have to match by hand. I prefer one static table, DIGEST_NAMES, that both methods index. Indexes 0 to 3 keep their meaning and order, so the strings built for them are identical to the ones built now.

For the SHA names I put the decision in a small private helper, shaDigestType, instead of stretching the if chain. It walks the SHA-2 part of the table, takes the size from each entry, and looks for that size directly after SHA or after SHA-. If nothing matches it returns 2. That makes SHA-1 the fallback for SHA, SHA1 and SHA-1, just as today, and a name with an unfamiliar suffix also keeps getting what it gets now. Matching the size together with the SHA prefix, not the bare number anywhere in the string, avoids picking a digest because some other part of the name happens to contain 256 or 512.

The order of the outer tests should not move. A name containing both MD5 and SHA goes to MD5 today, and the comment there says so explicitly; MD5 is still tested first, so that holds even if the SHA part names a SHA-2 size. MD2 is still tried last. The comment needs a further clause, because a reader should know that SHA without a SHA-2 size means SHA1.

One naming corner is worth knowing about. A truncated variant such as SHA512/256withRSA contains SHA512, so it resolves to plain SHA-512, where today it resolves to SHA1. Neither is the truncated digest. I do not want to invent support for those variants here, since the table would need entries that I have no reason to believe the library accepts in this form.

Another route would be to hash with the JDK's MessageDigest and feed the result to the NoDigest form. I decide against it: this class leaves hashing to JSAFE for the three digests it has, and the signed block would then probably need its digest identifier built by hand. Using the library's own transformation string keeps update, sign and verify out of the change altogether.

What still has to be checked is that the JSAFE version in use knows the SHA224, SHA256, SHA384 and SHA512 names for the Java device. They follow the same pattern as SHA1, so I think they are probably right. If one is missing, getInstance should throw, and the init call then fails instead of quietly using another digest. I consider that the better outcome for someone who asks for a specific digest, though it does mean such a name would stop initialising on an older library.

A test should sign with SHA256withRSA and verify the bytes with an independent implementation such as the JDK's own RSA signature, and also the reverse, because a round trip inside this class passes even today. The other three sizes and one dashed spelling, SHA-256withRSA, deserve the same check. It should also pin that SHA1withRSA and SHAwithRSA give equal signatures over the same data and key, and that a SHA1withRSA signature fails to verify under SHA256withRSA.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSAFE_Signature object to the provider's Signature API for RSA with PKCS#1
  * block-type-01 padding. A name given to the constructor becomes an index that picks MD5, SHA1,
- * MD2 or no digest. Each init method then builds a JSAFE object for that digest and starts it for
+ * MD2, a SHA-2 digest (SHA224, SHA256, SHA384, SHA512) or no digest. Both init methods look that
+ * index up in one name table. Each then builds a JSAFE object for that digest and starts it for
  * signing or verifying. The signing flag routes update calls to the matching JSAFE update. sign
  * and verify finish that object, and library exceptions are rethrown as java.security exceptions
  * that keep only the message.
@@ -34,9 +35,18 @@
 	private JSAFE_Signature jsafeSignature;
 	private boolean         signing;
 	/**
-	 * 0 none, 1 MD5, 2 SHA1, 3 MD2; the same index picks the name from the array in initSign.
+	 * 0 none, 1 MD5, 2 SHA1, 3 MD2, 4 SHA224, 5 SHA256, 6 SHA384, 7 SHA512; an index into
+	 * DIGEST_NAMES.
 	 */
 	private int             digestType = 0;
+
+	/**
+	 * JSAFE digest names in digestType order, shared by initSign and initVerify. The SHA-2 names
+	 * start at index 4 and run to the end, which shaDigestType relies on.
+	 */
+	private static final String[] DIGEST_NAMES = {
+		"NoDigest", "MD5", "SHA1", "MD2", "SHA224", "SHA256", "SHA384", "SHA512"
+	};
 
 	public JsafeRsaSignature() {
 		try {
@@ -65,17 +75,32 @@
 		catch (JSAFE_InvalidParameterException ex) {
 		};
 
-		// Tests run in order, so a name containing both MD5 and SHA picks MD5; a name matching
-		// none keeps 0, meaning no digest.
+		// Tests run in order, so a name containing both MD5 and SHA picks MD5; SHA without a
+		// SHA-2 size means SHA1; a name matching none keeps 0, meaning no digest.
 		if (hashName.indexOf("MD5") >= 0) {
 			digestType = 1;
 		} else if (hashName.indexOf("SHA") >= 0) {
-			digestType = 2;
+			digestType = shaDigestType(hashName);
 		} else if (hashName.indexOf("MD2") >= 0) {
 			digestType = 3;
 		}
 
 		signing = true;
+	}
+
+	/**
+	 * Picks the digest index for a name containing SHA. A SHA-2 size counts only right after
+	 * "SHA" or "SHA-", as in SHA256withRSA or SHA-256withRSA; anything else is SHA1.
+	 */
+	private static int shaDigestType(String hashName) {
+		for (int i = 4; i < DIGEST_NAMES.length; i++) {
+			String size = DIGEST_NAMES[i].substring("SHA".length());
+			if (hashName.indexOf("SHA" + size) >= 0 || hashName.indexOf("SHA-" + size) >= 0) {
+				return i;
+			}
+		}
+
+		return 2;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -100,7 +125,7 @@
 			}
 
 			// For example, digestType 2 gives "SHA1/RSA/PKCS1Block01Pad".
-			jsafeSignature = JSAFE_Signature.getInstance(new String[] {"NoDigest", "MD5", "SHA1", "MD2"}[digestType] + "/RSA/PKCS1Block01Pad", "Java");
+			jsafeSignature = JSAFE_Signature.getInstance(DIGEST_NAMES[digestType] + "/RSA/PKCS1Block01Pad", "Java");
 			jsafeSignature.signInit(privateKey.getJsafeKey(), random);
 			signing = true;
 		}
@@ -123,20 +148,8 @@
 				throw new InvalidKeyException(Resources.getMessage("97"));
 			}
 
-			// Mirrors the name array in initSign; any other index falls back to no digest.
-			switch (digestType) {
-				case 1:
-					jsafeSignature = JSAFE_Signature.getInstance("MD5/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 2:
-					jsafeSignature = JSAFE_Signature.getInstance("SHA1/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 3:
-					jsafeSignature = JSAFE_Signature.getInstance("MD2/RSA/PKCS1Block01Pad", "Java");
-					break;
-				default:
-					jsafeSignature = JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", "Java");
-			}
+			// Same table as initSign, so both directions always use the same digest.
+			jsafeSignature = JSAFE_Signature.getInstance(DIGEST_NAMES[digestType] + "/RSA/PKCS1Block01Pad", "Java");
 
 			jsafeSignature.verifyInit(publicKey.getJsafeKey(), null);
 			signing = false;
